The doctor list, the watch health records and the watch pedometer records can only be fetched one page at a time. A screen that needs several pages, such as a longer stretch of watch history, has to chain the calls itself and get the order and the stopping point right each time.

We want to ask for a run of consecutive pages from any of these three lists and receive them in page order as one stream. Pages should load one after another, and nothing more should be requested once a page comes back with an HTTP error status or the network fails. Single-page calls must keep working as they do.

The three paged endpoints, `getDoctorList`, `getWatchesHealthList` and `getWatchesPedometerList`, each take a `pageIndex` and a `pageSize` and return an Observable of one `Response`. One subscription therefore means one POST and one page. Nothing expresses "pages 1 to 3 of this watch", so any code that wants that has to build it from the single-page calls.

That chaining is easy to get subtly wrong. Merging the three Observables can deliver page 3 before page 1. Concatenating them keeps the order, but because an HTTP error status arrives as an emitted value and not as a stream error, a plain concatenation carries on after a 500 and requests the remaining pages. The caller then holds pages 1 and 3 with a gap between them. This follows from how these endpoints wrap the body in `Response`, so the right place to deal with it is next to them.

My first thought is a method with a body inside `HealthService`, but that does not suit a Retrofit interface. Retrofit builds the implementation from the interface's methods and expects an HTTP annotation on each one. A Kotlin interface method with a body normally still compiles to an abstract Java method, so Retrofit would try to treat it as an endpoint and reject it. Extension functions declared after the interface avoid this, because they are ordinary static functions that call the real endpoints. I put that reason in the header comment so nobody moves them inside later.

I also consider simply advising callers to pass a larger `pageSize`. That changes what the server is asked for, and the server may well cap the size, which still has to be checked. Loading consecutive pages sends only requests of the kind the endpoints already accept, with the same fields and the same paths.

All three functions share one private helper, `loadPagesInOrder`. It starts from `Observable.range(firstPageIndex, pageCount)`, turns each index into a request with `concatMap`, and ends with `takeUntil` on `!response.isSuccessful`. `concatMap` subscribes to the next page only when the current one has completed, which gives both the ordering and the one-at-a-time loading. `takeUntil` with a predicate emits the matching value first and then disposes the upstream, so the caller still sees the failing `Response` while the next page is never requested. I pass the predicate as an explicit `Predicate`, because `takeUntil` also accepts an `ObservableSource`, and a bare lambda could be ambiguous between the two overloads. That needs one new import.

Take a watch with equipment number "A1" and pages of 20. Today `getWatchesHealthList("A1", 1, 20)` sends one request and emits one `Response`, and pages 2 and 3 need two further calls. With the new function, `getWatchesHealthPages("A1", 1, 3, 20)` sends `pageIndex` 1, then 2, then 3, each with `pageSize` 20, and emits three Responses in that order. If page 2 answers with status 500, the stream emits the Response for page 1, then the 500 Response, and completes. Page 3 is not sent. If page 2 fails at the network level instead, the caller gets page 1 and then `onError`, because `concatMap` passes an inner error straight through.

The edge values come from `Observable.range`. A `pageCount` of 0 completes without any request, and a negative one throws `IllegalArgumentException` as soon as the function is called. Whether the server counts pages from zero or one is not fixed here, so I make `firstPageIndex` a required argument and do not guess a default. A `Reply` that reports a problem inside a successful HTTP response does not stop the run. Judging that needs knowledge of the reply's contents, and it stays with the caller, as it does for single pages. A caller who recognises the last page can add its own `takeUntil`, and that also prevents the later requests.

The result stays cold: nothing is sent before subscription, and subscribing twice sends the requests twice. I emit each page as its own `Response` and do not merge them into one, since merging would lose the individual statuses and would hold back page 1 until the last page arrives.

Existing callers are not affected. The view model obtains the service through `RetrofitApi.getService(HealthService::class.java)`, and the interface keeps every method with its signature and annotations. The comments on the paged endpoints gain a pointer to the matching multi-page function, and `getWatchesPedometerList`, which has no comment now, gets a short one.

Tests can use a hand-written `HealthService` whose paged methods record the `pageIndex` they receive. They should pin down that first index 1 with count 3 asks for 1, 2 and 3 in that order, and that page 2 is not requested until page 1 completes. They should also check that an error Response on page 2 is the last value and is followed by completion, that a network error ends the stream with that error, and that a count of 0 makes no call. Each of the three functions also needs one check that `pageSize` reaches its endpoint, plus `equipmentNumber` for the two watch lists, because adjacent Int arguments are easy to swap.

@@ -4,6 +4,8 @@
  * parameters send them as a form-encoded body. Each method returns a cold Observable, so no
  * request is made until it is subscribed. Wrapping the body in Response means HTTP error statuses
  * arrive as emitted values to inspect, while network failures end the stream with an error.
+ * The extension functions after the interface chain the paged calls into one Observable. They are
+ * declared outside it because Retrofit expects every method of the interface to be an endpoint.
  */
 package com.zalvinor.mbd.kwwv.api
 
@@ -18,6 +20,7 @@
 import com.zalvinor.mbd.kwwv.bean.WatchSport
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.Response
 import retrofit2.http.Field
@@ -39,7 +42,8 @@
 
     /**
      * pageIndex and pageSize are non-null Ints, so both are always in the body; nothing here fixes
-     * whether pageIndex counts from zero or one.
+     * whether pageIndex counts from zero or one. This loads a single page; getDoctorPages loads
+     * several in a row.
      */
     @FormUrlEncoded
     @POST("health/doctor/getDoctorList")
@@ -76,6 +80,7 @@
 
     /**
      * The paging Ints are always sent, while equipmentNumber is dropped from the body when null.
+     * This loads a single page; getWatchesHealthPages loads several in a row.
      */
     @FormUrlEncoded
     @POST("smart/watches/getWatchesHealthList")
@@ -84,6 +89,9 @@
         @Field("pageIndex") pageIndex: Int, @Field("pageSize") pageSize: Int
     ): Observable<Response<Reply<Page<WatchHealth>>>>
 
+    /**
+     * This loads a single page; getWatchesPedometerPages loads several in a row.
+     */
     @FormUrlEncoded
     @POST("smart/watches/getWatchesPedometerList")
     fun getWatchesPedometerList(
@@ -91,3 +99,53 @@
         @Field("pageIndex") pageIndex: Int, @Field("pageSize") pageSize: Int
     ): Observable<Response<Reply<Page<WatchSport>>>>
 }
+
+/**
+ * Loads pageCount consecutive pages of doctors, starting at firstPageIndex. Each page is emitted
+ * as its own Response, in page order, and is requested only after the page before it has
+ * completed. An HTTP error status is emitted as the last value, and the pages after it are not
+ * requested.
+ */
+fun HealthService.getDoctorPages(
+    firstPageIndex: Int,
+    pageCount: Int,
+    pageSize: Int
+): Observable<Response<Reply<Page<Doctor>>>> =
+    loadPagesInOrder(firstPageIndex, pageCount) { pageIndex ->
+        getDoctorList(pageIndex, pageSize)
+    }
+
+/**
+ * Loads consecutive pages of watch health records, on the same terms as getDoctorPages.
+ */
+fun HealthService.getWatchesHealthPages(
+    equipmentNumber: String?,
+    firstPageIndex: Int,
+    pageCount: Int,
+    pageSize: Int
+): Observable<Response<Reply<Page<WatchHealth>>>> =
+    loadPagesInOrder(firstPageIndex, pageCount) { pageIndex ->
+        getWatchesHealthList(equipmentNumber, pageIndex, pageSize)
+    }
+
+/**
+ * Loads consecutive pages of watch pedometer records, on the same terms as getDoctorPages.
+ */
+fun HealthService.getWatchesPedometerPages(
+    equipmentNumber: String?,
+    firstPageIndex: Int,
+    pageCount: Int,
+    pageSize: Int
+): Observable<Response<Reply<Page<WatchSport>>>> =
+    loadPagesInOrder(firstPageIndex, pageCount) { pageIndex ->
+        getWatchesPedometerList(equipmentNumber, pageIndex, pageSize)
+    }
+
+private fun <T> loadPagesInOrder(
+    firstPageIndex: Int,
+    pageCount: Int,
+    loadPage: (Int) -> Observable<Response<T>>
+): Observable<Response<T>> =
+    Observable.range(firstPageIndex, pageCount)
+        .concatMap { pageIndex -> loadPage(pageIndex) }
+        .takeUntil(Predicate<Response<T>> { response -> !response.isSuccessful })
